If any of the static calls that fill duF returns null, that null becomes a member of the set, so a lookup with a missing j value wrongly matches. duF should never contain null, while every real value stays in it and the class still loads.

The static block adds the result of each X call straight into a HashSet and then publishes an unmodifiable view as duF. HashSet accepts null like any other element, and the present comment says as much: a null return would be stored. The result is a set of j values that can also claim to hold the absence of one. Code that asks duF.contains(value) with an unset value would then get true, and code that iterates would meet a null where it expects a j.

I want the null gone before the view is created, because duF cannot be changed through its own reference afterwards. Checking every call separately would repeat the same condition for each entry, and the next entry could easily miss it. A HashSet holds at most one null however many calls return it, so a single remove(null) after the last add covers them all. Throwing instead would turn one missing value into a failed class initialization and take the good values away too, which is a harsher outcome than this set needs.

Suppose X.eGl() returns null and the other calls return real values. Today duF.contains(null) is true, and size() counts the null as an element. With the removal, duF.contains(null) is false, size() is one lower, and the other values remain. If no call returns null, remove(null) finds nothing and the contents are the same as now. If every call returned null, duF would be empty rather than a set holding one null. An exception thrown by a call still fails initialization.

The comment on the last entry has to change as well, since a new value added between the removal and the wrap would escape the cleanup. A test should pin down that duF.contains(null) is false and that the value of X.eGl(), when it is not null, is still a member. Whether any X method really returns null today still has to be checked.

@@ -13,13 +13,14 @@
 public class s {
     /**
      * Assigned exactly once, at the end of the static block; iteration follows HashSet order, not
-     * the order of the calls below.
+     * the order of the calls below. The set never contains null, so a lookup with null is always
+     * false.
      */
     public final static Set<j> duF;
     static {
         // HashSet keeps one copy of values that j's equals and hashCode treat as equal, so the 67
-        // calls may yield fewer elements. A null return would be stored as an element, and an
-        // exception from any call fails class initialization.
+        // calls may yield fewer elements. A null return is stored at first and dropped again after
+        // the last call. An exception from any call fails class initialization.
         Set<j> typeSetThreeMod = new HashSet<>();
         typeSetThreeMod.add(X.eEX());
         typeSetThreeMod.add(X.eEY());
@@ -87,9 +88,13 @@
         typeSetThreeMod.add(X.eGi());
         typeSetThreeMod.add(X.eGj());
         typeSetThreeMod.add(X.eGk());
-        // This is the last value added; any new entry must be added before the wrap below, since
-        // afterwards the set can no longer change.
+        // This is the last value added; any new entry must be added before the null removal below,
+        // so that a null returned for it is dropped as well.
         typeSetThreeMod.add(X.eGl());
+        // A null is not a j value and must not make contains(null) true. The set holds at most one
+        // null however many calls returned it, so a single remove is enough; without a null this
+        // does nothing.
+        typeSetThreeMod.remove(null);
         // Only this unmodifiable view escapes the block, so add or remove through duF throws
         // UnsupportedOperationException and the contents stay fixed.
         duF = Collections.unmodifiableSet(typeSetThreeMod);
